In the gift grid, a gift whose price is missing or is not a number is shown as costing 0.00 with the pay unit. That is indistinguishable from a gift that really costs nothing, so a viewer can be told something costs zero when the app simply does not know its price. Such a gift should show "--" in the price position, with no amount and no unit. Gifts with a readable price, including a real zero, must keep the text they have today, and the hiding of prices when gifts are configured as free must not change.

The row takes its price from NumberUtil.getDoubleValue(item.getGiftPrice(), 0.0), divides by 100.0, formats the result with the "0.00" pattern and appends the string behind zn_live_pay_unit. The second argument is the default, the value the helper presumably returns when the first cannot be turned into a number. By the time the text is set, the code holds only a double, and nothing records whether it came from the gift or from the default.

That is the whole cause. Zero is a legitimate price, so it is the one value that should not also stand for "unknown". A gift whose price is "0" and a gift whose price is null both end up as 0.0, both divide to 0.0, and both read "0.00" plus the unit. For a name or a picture this row falls back to a second field, which is harmless. For a price, the fallback is a statement about money, and a wrong one.

The smallest cure is to pass a default that can never be a real price. Double.NaN fits: it is still a double, so the call keeps its shape, and a single check separates it from every genuine amount. The alternative is to test the raw value for emptiness first, but that catches only the missing case and lets something like "abc" through to the zero default. Parsing the price here by hand would cover both, yet it would duplicate what NumberUtil is for and might accept different strings than it does now.

What to show instead needs a decision. Making the price view invisible is tempting, because that is already how the price is hidden when the live config marks gifts as free. I do not want to reuse it, since an empty space would then mean two things and an unpriced gift would look like a free one. A plain "--" says that there is no figure, and I leave the unit off because a unit after dashes suggests an amount. It goes in a constant beside mFormat, so the two possible forms of the label are defined next to each other.

Some values make the difference concrete. With "660" the present lines compute 6.6 and show "6.60" plus the unit; the new ones divide the same number by the same 100.0 and show the same text. With "0" both give "0.00" plus the unit. With a null price, the present lines show "0.00" plus the unit, while the new ones receive NaN and show "--". A price of "abc" should go the same way as null.

I also treat an infinite value as unknown. A digit string too long for a double can parse to infinity, and DecimalFormat would then print an infinity sign in front of the unit, which is no more of a price than the false zero. Negative numbers are left alone: they are readable, and deciding whether they make sense is not the job of a label. One thing still has to be checked, namely that getDoubleValue hands back its default for empty and malformed strings alike and not only for null.

The calculation and the choice of text belong together, so I put them in a small private method and let getView just set its result. The dimming for free gifts between the two present price lines does not use the price at all, so it is unaffected. In free mode the label text is still set on a view that is already hidden. GiftPanel creates the adapter and gives it a position and an item height, so none of those calls is touched. The comment at the top describes the price as simply divided by 100, and it needs a sentence about the unknown case.

A test should bind rows for "660", "0", null, "abc" and an overlong digit string, and compare the exact label. The pair that matters most is "0" against null, because those two are the ones that coincide today. One more case with gifts configured as free should confirm that the price view stays invisible whichever text it holds.

@@ -3,6 +3,8 @@
  * row for each position. Setters for row height, selected position and a shadow flag shape how
  * rows are drawn. Each row shows a round icon, a name, a price divided by 100 and an optional
  * coloured tag. The photo and goods name are used when the gift picture or gift name is empty.
+ * A price that is missing or not a number is shown as "--" without a unit, so that it cannot be
+ * mistaken for a real price of zero.
  * When the live config marks gifts as free, the price is hidden at inflation and the shadow flag
  * can dim rows to half opacity.
  */
@@ -54,6 +56,10 @@
      */
     private boolean isShowShadow = false;
     private DecimalFormat mFormat = new DecimalFormat("0.00");
+    /**
+     * Stands in for the whole price label, unit included, when the price of a gift is unknown.
+     */
+    private static final String UNKNOWN_PRICE_TEXT = "--";
 
     public GiftAdapter(Context context) {
         mContext = context;
@@ -115,9 +121,6 @@
                     .build());
         }
         holder.mGiftNameTextView.setText(TextUtils.isEmpty(item.getGiftName()) ? item.getGoodsName() : item.getGiftName());
-        // 0.0 is passed as the default; for example "660" becomes 6.6 and is shown as "6.60" plus
-        // the unit string.
-        double giftPrice = NumberUtil.getDoubleValue(item.getGiftPrice(), 0.0) / 100.0;
         // Rows are dimmed only when gifts are free and the shadow flag is set; every other case
         // sets alpha back to fully opaque.
         if (ZNLiveFunctionConfig.getInstance().getLiveFunctionConfig().isGiftFree() ) {
@@ -129,7 +132,7 @@
         }else {
             convertView.setAlpha(1f);
         }
-        holder.mGiftPriceTextView.setText(mFormat.format(giftPrice) + mContext.getString(R.string.zn_live_pay_unit));
+        holder.mGiftPriceTextView.setText(getPriceText(item));
         holder.mGiftTagView.setVisibility(!TextUtils.isEmpty(item.getTagName()) ? View.VISIBLE : View.GONE);
 
         // The tag background is a 2dp-rounded shape coloured from the item's colour string;
@@ -184,6 +187,22 @@
     public void setmCurPos(int mCurPos) {
         this.mCurPos = mCurPos;
     }
+
+    /**
+     * Builds the price label of a row. The raw price is divided by 100, so "660" is shown as
+     * "6.60" plus the unit string, and a real "0" as "0.00" plus the unit string.
+     */
+    private String getPriceText(GiftItem item) {
+        // NaN is passed as the default because 0.0 would make a missing or malformed price look
+        // like a gift that really costs nothing.
+        double rawPrice = NumberUtil.getDoubleValue(item.getGiftPrice(), Double.NaN);
+        // An overlong digit string can parse to infinity, which is no usable price either.
+        if (Double.isNaN(rawPrice) || Double.isInfinite(rawPrice)) {
+            return UNKNOWN_PRICE_TEXT;
+        }
+        return mFormat.format(rawPrice / 100.0) + mContext.getString(R.string.zn_live_pay_unit);
+    }
+
     private static String getFormattedString(@StringRes int Id, Object... args) {
         return StringUtils.getString(Id, args);
     }
